The paid live broadcast dialog repeats several pieces of its own logic. The address of the bundled default avatar is spelled out three times. The check for a usable bitmap and the blur that follows are written once for the cover and again for the default image. Closing and reporting to the listener is written separately for the close button and the back key. A change to one copy can easily miss the others, so each rule should live in one place. What viewers see and what listeners receive must stay exactly the same.

The dialog has three rules that it states more than once. The first is where the bundled default avatar lives: a "res://" string built from the package name and R.drawable.recommend_card_default_avatar. loadAvatar builds it for an empty cover, builds it again for an empty avatar, and loadDefaultBackground builds it a third time. Swapping that drawable today means finding all three, and missing one would leave the avatar and the background showing different placeholders.

The second rule is how a loaded bitmap becomes the background. Both onLoadingComplete callbacks reject a bitmap that is null, recycled or without a positive width and height, then scale it by 0.25 in each direction, blur it with 8 and hand it to avatarBgView. The default image is meant to look like the cover treatment, but nothing holds the two together. If someone tunes the blur radius in one callback only, the fallback quietly starts to look different from a real cover.

The only real difference between the two callbacks is what happens to an unusable bitmap. The cover callback calls loadDefaultBackground, while the default callback simply returns, because there is nothing further to fall back to. So I want a shared step that does the check and the drawing and tells its caller whether it drew anything. A boolean is enough: showBlurredBackground returns false when it rejects the bitmap and true after setting the image. The cover callback acts on false, and the default callback ignores the result.

I consider going further and folding both preloads into one method with a flag for whether to fall back. That would also merge the two anonymous listeners, but it would hide the important distinction behind a parameter and make it easier to pass the wrong value and have the default image try to load itself again after a failure. Keeping loadDefaultBackground as its own method, with its own listener, keeps the end of the chain obvious. The shared part is the bitmap handling, so that is the part I pull out.

The third rule is closing. The close button branch calls dismiss and then, if a listener is set, onClose(false). The back key branch does the same with onClose(true). The order matters, since a listener that reacts to onClose probably expects the dialog to be on its way out already. I put both steps in dismissAndNotifyClose, which takes the same boolean that the listener gets, so the order and the null check are written once. The back key branch still returns true afterwards, so the key stays consumed.

Taking an empty coverUrl and an avatarUrl that is set, the present lines replace the cover with the default "res://" address and leave the avatar alone. With the new lines the same test on the string runs, and getDefaultAvatarUri returns the same concatenation, so the preload receives an identical address. With both strings empty, both become that address, as they do now. The package name is still read from context at the moment of use, so there is no new state to keep in step.

For the bitmap, take a cover that arrives 400 wide and 300 high. Now it passes the check and goes through the 0.25 scale and the blur into avatarBgView; afterwards showBlurredBackground does exactly that and returns true, so loadDefaultBackground is not called. Take one that arrives with width 0 instead. Now the callback calls loadDefaultBackground and returns; afterwards the helper returns false before touching the view, and the callback calls loadDefaultBackground once. If the default image itself comes back as null, the background stays as it was in both versions.

On the closing side, a tap on the close button gives dismiss followed by onClose(false) before and after, and the back key gives dismiss followed by onClose(true). With no listener set, both paths just dismiss. The listener is still looked up after dismiss has run, not before, so even a listener swapped during dismissal would be treated as it is now.

Callers should notice nothing. PaidLiveController and PaidLiveManager create the dialog, set a listener, show it and refresh it through updateViewInfo, and none of those signatures move. The names loadAvatar and loadDefaultBackground also stay. I make the three helpers private because nothing outside the dialog has a reason to call them, and the anonymous listeners can still reach a private method of the enclosing class.

A test should pin down the parts that the sharing could disturb: that a null or recycled cover bitmap leads to exactly one default load, that an unusable default bitmap leads to no further load, and that a good cover leads to no default load at all. For closing, it should check that the listener gets false from the button and true from the back key, once each and after the dismissal, and that a missing listener causes no exception on either path.

@@ -87,12 +87,10 @@
 
     public final void loadAvatar(String avatarUrl, String coverUrl) {
         if(TextUtils.isEmpty(coverUrl)) {
-            String uri = "res://" + context.getPackageName() + "/" + R.drawable.recommend_card_default_avatar;
-            coverUrl = uri;
+            coverUrl = getDefaultAvatarUri();
         }
         if(TextUtils.isEmpty(avatarUrl)) {
-            String uri = "res://" + context.getPackageName() + "/" + R.drawable.recommend_card_default_avatar;
-            avatarUrl = uri;
+            avatarUrl = getDefaultAvatarUri();
         }
         avatarView.setImageURI(avatarUrl);
         CommonsSDK.preloadImage(coverUrl, true, true, new ImageUtils.ImageLoadListener() {
@@ -100,12 +98,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A null, recycled or zero-sized bitmap is treated like a failed load, and the
                 // default background is used instead.
-                if(loadedImage == null || loadedImage.isRecycled() || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                if(!showBlurredBackground(loadedImage)) {
                     loadDefaultBackground();
-                    return;
                 }
-                Bitmap blurImg = FastBlur.blur(BitmapUtils.scale(loadedImage, 0.25f, 0.25f), 8, true);
-                avatarBgView.setImageBitmap(blurImg);
             }
 
             @Override
@@ -122,15 +117,10 @@
      * further fallback.
      */
     public final void loadDefaultBackground() {
-        String uri = "res://" + context.getPackageName() + "/" + R.drawable.recommend_card_default_avatar;
-        CommonsSDK.preloadImage(uri, true, true, new ImageUtils.ImageLoadListener() {
+        CommonsSDK.preloadImage(getDefaultAvatarUri(), true, true, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(loadedImage == null || loadedImage.isRecycled() || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
-                    return;
-                }
-                Bitmap blurImg = FastBlur.blur(BitmapUtils.scale(loadedImage, 0.25f, 0.25f), 8, true);
-                avatarBgView.setImageBitmap(blurImg);
+                showBlurredBackground(loadedImage);
             }
 
             @Override
@@ -138,6 +128,26 @@
 
             }
         });
+    }
+
+    /**
+     * Scales down and blurs the loaded image and sets it as the background. Returns false, and
+     * leaves the background unchanged, if the bitmap is null, recycled or zero-sized.
+     */
+    private boolean showBlurredBackground(Bitmap loadedImage) {
+        if(loadedImage == null || loadedImage.isRecycled() || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap blurImg = FastBlur.blur(BitmapUtils.scale(loadedImage, 0.25f, 0.25f), 8, true);
+        avatarBgView.setImageBitmap(blurImg);
+        return true;
+    }
+
+    /**
+     * Address of the bundled image that stands in for a missing avatar or cover.
+     */
+    private String getDefaultAvatarUri() {
+        return "res://" + context.getPackageName() + "/" + R.drawable.recommend_card_default_avatar;
     }
 
     public final void bindClickListeners() {
@@ -201,10 +211,17 @@
         } else if(view == closeButton) {
             // After dismissing, the close button reports onClose(false), while onKey reports
             // onClose(true) for the back key.
-            dismiss();
-            if(listener != null) {
-                listener.onClose(false);
-            }
+            dismissAndNotifyClose(false);
+        }
+    }
+
+    /**
+     * Dismisses first and then tells the listener, if one is set, how the dialog was closed.
+     */
+    private void dismissAndNotifyClose(boolean isBackBtnClick) {
+        dismiss();
+        if(listener != null) {
+            listener.onClose(isBackBtnClick);
         }
     }
 
@@ -222,10 +239,7 @@
         // Returning true consumes the back key, so the dialog's default back handling does not run
         // as well. Every other key returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if(listener != null) {
-                listener.onClose(true);
-            }
+            dismissAndNotifyClose(true);
             return true;
         }
         return false;
